On the exam arrangement list, every plan row can be expanded at the same time. Once a student opens a few school years, the screen turns into one long mixed list of exams, and it is hard to tell which exams belong to which year. The fragment that builds the list should be able to ask for a mode where opening one plan closes any plan that is already open. The option must be available when the adapter is created and changeable later. The current behaviour, where rows open and close on their own, must stay the default.

Each row's expanded state lives on its ExamPlan model, read through isVisiable() and written through setVisiable(). In onBindViewHolder the bottom section is set to VISIBLE or GONE from that flag. The click listener flips the flag and the tapped row's visibility together. Nothing links one row to another, so every tap only touches its own plan. Any number of plans can be open at once, and the only way to tidy the list is to close each one by hand.

What's missing is a way to say "at most one open". I want this as an opt-in flag on the adapter, not a change to the default. The fragment currently builds the adapter with new MyKaoshiItemAdapter(list), and that call has to keep producing today's behaviour. So the one-argument constructor delegates to a new two-argument constructor with false. A setter lets the screen switch the mode after construction without rebuilding the adapter.

The cleanest place to enforce the rule is the expand branch of the click listener. When single-expand mode is on, and just before the tapped plan is marked visible, a private helper walks the list. It clears the flag on every other plan that is open and calls notifyItemChanged for that position. I compare by reference (other != expanded) because the tapped model is the exact object taken from list in the bind. Calling notifyItemChanged instead of poking views directly fits how the adapter already works. Bind rebuilds visibility from the model, so once the model is cleared, a rebind shows the row as collapsed. This also covers rows that are off screen or recycled: their holder may not exist now, but their next bind reads the cleared flag.

I also considered tracking an "expanded position" integer in the adapter. It would duplicate the state already stored on ExamPlan and could drift from it if the fragment replaces or reorders the list. The model flag is already what bind trusts, so I keep the model as the single source of truth and only add the rule about how many flags may be true.

The collapse branch stays as it is. Tapping an open row in either mode just closes it, so in single-expand mode the user can still end up with nothing open. The tapped row itself still changes its own view directly and gets no notify call. That avoids rebinding it, which would build a fresh nested adapter mid-tap. The comment above the if says the model and view are updated together without a notify call, which is only true for the tapped row now, so I reword it to mention that other rows are rebound.

Turning the mode on through the setter has an edge case: several plans may already be open. Leaving them open would break the promise of the mode. So when the setter turns the mode on, I keep the first open plan in list order and collapse the rest using the same helper. Turning the mode off changes no state. The constructor does not normalise, because it runs before the RecyclerView has anything bound, and an ExamPlan list freshly loaded for the screen probably starts with all flags false. That still needs checking against where the fragment builds its models.

An example: three plans A, B and C at positions 0, 1 and 2, with A open. Today, tapping B sets B visible and leaves A visible, so both bottom sections show. With single-expand on, the same tap clears A's flag, notifies position 0 so A rebinds as GONE, then sets B visible and shows its section. With the default constructor the outcome is the same as today. A second example: A and C are open and the setter turns the mode on. A stays open, C's flag is cleared and position 2 is notified.

A test should pin down four things. With the default constructor, expanding one plan never changes another plan's flag. With single-expand on, after expanding B only B reports isVisiable() true and position 0 received a change notification. Tapping the open row in single-expand mode closes it without opening anything else. Enabling the mode through the setter with two open plans leaves exactly the first one open.

@@ -39,9 +39,36 @@
      * recently bound row's list, not one per row.
      */
     private List<ExamPlan.ExamPlanBean> examPlanBeanList = new ArrayList<ExamPlan.ExamPlanBean>();
+    /**
+     * When true, expanding one plan collapses every other open plan, so at most one is open.
+     */
+    private boolean singleExpand;
 
     public MyKaoshiItemAdapter(List<ExamPlan> list) {
+        this(list, false);
+    }
+
+    /**
+     * @param singleExpand when true, opening one plan closes any other open plan
+     */
+    public MyKaoshiItemAdapter(List<ExamPlan> list, boolean singleExpand) {
         this.list = list;
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Switches single-expand mode. Turning it on keeps the first open plan and closes the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            for (ExamPlan plan : list) {
+                if (plan.isVisiable()) {
+                    collapseOthers(plan);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -68,11 +95,15 @@
             @Override
             public void onClick(View v) {
                 // The model and the view are updated together, so the next bind of this item shows
-                // the same state without a notify call.
+                // the same state without a notify call. Other rows closed in single-expand mode are
+                // rebound through notifyItemChanged.
                 if (itemModel.isVisiable()) {
                     itemModel.setVisiable(false);
                     holder.llBottom.setVisibility(View.GONE);
                 } else {
+                    if (singleExpand) {
+                        collapseOthers(itemModel);
+                    }
                     itemModel.setVisiable(true);
                     holder.llBottom.setVisibility(View.VISIBLE);
                 }
@@ -84,6 +115,19 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Closes every open plan except the given one and rebinds its row so the change shows.
+     */
+    private void collapseOthers(ExamPlan expanded) {
+        for (int i = 0; i < list.size(); i++) {
+            ExamPlan other = list.get(i);
+            if (other != expanded && other.isVisiable()) {
+                other.setVisiable(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
